Registering the same trust group twice puts it twice in its owner's group list. Unregistering it later removes only one copy. The deleted group then stays in the list and keeps coming back from getGroups, getGroupById and getDefaultGroup.

Each group should appear in its owner's list at most once, and unregistering it should always take it out of that list completely.

Today register always appends the group to its owner's collection, and the comment above that line says so. unregister calls collection.remove(group), which removes only the first equal element. Registering a group twice and then unregistering it once leaves the other copy in the list. The claims side behaves differently. Re-registering simply overwrites the same keys in the entry map, and unregister strips every claim whose value equals the group. So the two indexes drift apart: the group loses its claims but still counts as one of the owner's groups.

This can happen in practice because register is called from more than one place in the program, the cached player and the async group storage. A group loaded through both paths probably ends up registered twice. Deletion goes through unregister after the storage delete completes, so the leftover copy would outlive the row it came from.

Take an example with owner A and group g, where g is marked default and has id 5, and register(g) is called twice. The list for A is now [g, g]. After unregister(g) it is [g]. getGroups(A) still returns a one-element collection, getGroupById(A, 5) returns g, and getDefaultGroup(A) returns g. The entry map for A, by contrast, has been emptied and dropped. With the fix, the second register call leaves the list as [g]. unregister(g) then empties it, and since the emptied list is removed, getGroups(A) and getDefaultGroup(A) return null.

I considered switching the list to a LinkedHashSet, which would keep insertion order and reject duplicates on its own. That would make membership depend on TrustGroup's hashCode, which I have not checked and which may be based on mutable fields. It would also change the collection type that callers iterate over. A contains check before appending relies only on equals, the same test unregister already uses for both the list and the claims, so the two sides stay in step. On the unregister side I use removeIf with equals instead of a single remove, so that any copies already in the list are also cleared and the group is fully gone afterwards. The rest stays as it is. A repeated register still refreshes the group's claims from its protectables, the list keeps its original insertion order, and the empty-list and empty-map cleanup in unregister is unchanged. The comment that describes appending on each call becomes false and has to be rewritten.

A test should register one group twice for the same owner and check that getGroups holds exactly one element. It should then unregister the group and check that getGroups, getGroupById and getDefaultGroup all return null for that owner. A second case should register two distinct groups and check that both remain, in registration order.

@@ -39,8 +39,11 @@
         group.protectables.forEach(o -> entries.put(o, group));
 
         Collection<TrustGroup> gs = groupsByPlayer.computeIfAbsent(playerUID, k -> new ArrayList<>());
-        // The list has no duplicate check, so the group is appended on each call.
-        gs.add(group);
+        // Registering the same group again only refreshes its claims above; the list keeps a
+        // single copy so that unregister and the insertion-order lookups stay consistent.
+        if (!gs.contains(group)) {
+            gs.add(group);
+        }
     }
 
     public static void putEntry(UUID playerUID, TrustGroup group, MenuItemAction e) {
@@ -128,7 +131,9 @@
 
         Collection<TrustGroup> collection = groupsByPlayer.get(uuid);
         if (collection != null) {
-            collection.remove(group);
+            // Every equal copy is dropped, so a group never lingers in the list after it has
+            // been unregistered, even if it was listed more than once.
+            collection.removeIf(g -> g.equals(group));
 
             // Once the emptied list is removed, getGroups and findGroups return null for this
             // owner rather than an empty collection.
